When a place lookup fails, the search screens show the same "can not find" notice they show when the lookup succeeds but returns nothing. A network or quota failure therefore looks like an unknown place. The failure notice in the two outline-map modes should include the reason the lookup reported. The route-search notice is built elsewhere and stays as it is.

Two other failures should be safer. If handling a result throws, the place buffer is never released. A callback built with a target that does not match its mode only fails later, with a bare cast error, on the result callback.

The callback handles the result of a place-by-id lookup in three ways, chosen by `mode`. Modes 0 and 1 treat `target` as a `SearchOutlineMapActivity`. Any other mode treats it as a `RouteSearchCallback` and reaches the activity through its owner. In every branch the result is cast to `PlaceBuffer` and the code checks `getStatus().isSuccess() && getCount() > 0`. On a hit it freezes the first place, builds a `PlaceBean`, stores history and finishes the activity. On a miss it shows a notice. Last, it calls `release()` on the buffer as a plain statement at the end of the branch.

The condition merges two different situations. An unsuccessful status means the lookup itself failed, for example with no network. A successful status with a count of zero means the lookup worked and found nothing. Both reach the same `showToast` call with `getString(R.string.can_not_find)` plus the trimmed search text. The user is told the place does not exist when the request never got an answer. The `Status` object is right there on the buffer and carries a status message and a code, but nothing reads them.

The second weakness is the release. It only runs if everything before it in the branch returns normally. Some things can throw there. The cast of `target` can throw. The `toString()` calls on the place's name or address can throw if Places hands back a place without one, which it probably can for some ids. The history load and save can throw too. In any of these cases the buffer is never released, and the exception leaves `onResult`. Releasing the buffer is exactly what the branches already try to guarantee, as the comment in the default branch says ("released on both the found and not-found paths"). It just isn't guaranteed on an exceptional path.

The third weakness is the contract on `target`. The field's comment admits that a mismatch between `mode` and the runtime type of `target` ends in a `ClassCastException` from the casts in `onResult`. That happens asynchronously, on the result callback, far from the line that built the callback. The buffer leaks as well, because the cast comes before the release. Today the callers pass a `SearchOutlineMapActivity` for modes 1 and, probably, 0, and `this` from `RouteSearchCallback` for mode 2. So checking in the constructor costs them nothing. It turns a late, unexplained cast failure into an immediate `IllegalArgumentException` that names the mode, the type expected and the type received. I describe a null target as "null" rather than calling `getClass()` on it.

For the release I considered wrapping each branch in its own try/finally. That would re-indent nearly the whole method three times for the same effect. Instead I move the switch into a private `handleResult` and make `onResult` a short try/finally around it. The finally casts `task` to `PlaceBuffer` and releases it, so the three trailing `release()` calls and their comments go away. Releasing after the switch returns is no earlier than today. Every read from the buffer happens inside the branch, and the frozen `Place` copies do not depend on the buffer. The comment about `freeze()` says the buffer is released "below", so I reword it to stay true.

If `task` were somehow not a `PlaceBuffer`, the cast inside the branch would throw a `ClassCastException`, and the cast in the finally would throw another one. The outcome is the same kind of exception as today, so nothing new breaks there. An exception from the hit path still propagates after the release. The change only frees the buffer; it does not hide errors.

For the notice I add one static helper used by both modes 0 and 1. Both showed the identical string, so one place building it keeps them in step. The helper builds the message exactly as before from `can_not_find` and the trimmed text in `mSearchText`. When the status is not successful, it appends the reason in parentheses. The reason is `getStatusMessage()` when that is non-blank. Otherwise it is `CommonStatusCodes.getStatusCodeString` of the status code, which gives a readable constant name rather than a bare number. That needs imports for `Status` and `CommonStatusCodes`, both from the Play Services API the file already uses.

The successful-but-empty case keeps today's text exactly. Only a real failure gains the suffix, which means a translated `can_not_find` keeps working and no new string resource is needed. I chose not to add a separate "lookup failed" resource. Changing the wording for the common no-match case would alter what users see today for no benefit, and the suffix is enough to tell the two apart.

The route-search branch posts `MapUiRunnable` with mode 3 to the UI thread, and that runnable builds its own notice from `RouteSearchCallback`. Pushing the status into it would mean changing that class and its constructor contract, so that branch keeps its notice. It still gains the guaranteed release.

Mode 1 stops the loading animation before looking at the status. That stays as it is, so the loading view still disappears on a failure, and the failure now also says why. On success all three modes behave as today. The same result codes (3601, 3603, RESULT_OK), the same extras and the same history keys are used, and no stored format changes.

Two examples. Take mode 0 with search text "cafe". A successful status with a count of zero shows the `can_not_find` text followed by "cafe", both today and afterwards. A failed status with code 7 and no message shows that same text today. Afterwards it shows the `can_not_find` text, then "cafe (NETWORK_ERROR)", and the buffer is released as before. Now take `new SearchResultCallback(someRouteSearchCallback, 0)`. Today that builds fine and later throws `ClassCastException` inside `onResult`, leaving the buffer unreleased. Afterwards the constructor throws `IllegalArgumentException` with "mode 0 needs a SearchOutlineMapActivity target but got" followed by the class name.

Tests should pin down four things. The first is the exact unchanged text for a successful empty result. The second is the suffix for a failed status, once with a status message and once without one, where the fallback code name is used. The third is that `release()` is called when handling throws, for instance with a place whose address is null. The fourth is that the constructor rejects mismatched targets for modes 0, 1 and 2, and a null target, while accepting the combinations the existing callers use.

@@ -17,33 +17,58 @@
 import com.google.gson.Gson;
 import com.dratara.map.navigation.tracker.location.compass.handy.R;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.PlaceBean;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 
 public final class SearchResultCallback implements ResultCallback {
     /**
-     * Its runtime type must match mode (activity for 0 and 1, RouteSearchCallback otherwise), or
-     * the casts below throw ClassCastException.
+     * Its runtime type must match mode (SearchOutlineMapActivity for 0 and 1, RouteSearchCallback
+     * otherwise); the constructor rejects a mismatch instead of failing later in a cast.
      */
     public final Object target;
 
     public final int mode;
 
     public SearchResultCallback(Object target, int mode) {
+        if (mode == 0 || mode == 1) {
+            if (!(target instanceof SearchOutlineMapActivity)) {
+                throw new IllegalArgumentException("mode " + mode
+                        + " needs a SearchOutlineMapActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof RouteSearchCallback)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " needs a RouteSearchCallback target but got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void onResult(Result task) {
+        // Released here whatever happens below, so a failure while handling the result cannot
+        // leak the buffer; the frozen copies taken below do not depend on it.
+        try {
+            handleResult(task);
+        } finally {
+            ((PlaceBuffer) task).release();
+        }
+    }
+
+    private void handleResult(Result task) {
         switch (mode) {
             case 0: {
                 PlaceBuffer places = (PlaceBuffer) task;
                 if (places.getStatus().isSuccess() && places.getCount() > 0) {
                     // freeze() copies the place so it stays usable after the buffer is released
-                    // below.
+                    // in onResult.
                     final Place place = (Place) places.get(0).freeze();
                     ((SearchOutlineMapActivity) target).mRvSearchHistory.setVisibility(View.GONE);
                     PlaceBean placeBean = new PlaceBean(
@@ -68,10 +93,8 @@
                     ((SearchOutlineMapActivity) target).finish();
 
                 } else {
-                    ((SearchOutlineMapActivity) target).showToast(((SearchOutlineMapActivity) target).getString(R.string.can_not_find) + ((SearchOutlineMapActivity) target).mSearchText.getText().toString().trim());
+                    showNotFound((SearchOutlineMapActivity) target, places.getStatus());
                 }
-                // Released only after every read from the buffer; the frozen copy is unaffected.
-                places.release();
                 break;
             }
             // The loading view is stopped before the status check, so it disappears whether or not
@@ -111,9 +134,8 @@
                     ((SearchOutlineMapActivity) target).pendingResults.add(new Gson().toJson(placeBean1));
                     AppHelper.saveStringList(((SearchOutlineMapActivity) target).activityRef, ((SearchOutlineMapActivity) target).pendingResults, "searchHistoryListSize", "searcHistoryItem");
                 } else {
-                    ((SearchOutlineMapActivity) target).showToast(((SearchOutlineMapActivity) target).getString(R.string.can_not_find) + ((SearchOutlineMapActivity) target).mSearchText.getText().toString().trim());
+                    showNotFound((SearchOutlineMapActivity) target, places.getStatus());
                 }
-                places.release();
                 break;
             default: {
                 PlaceBuffer places2 = (PlaceBuffer) task;
@@ -148,10 +170,26 @@
                     // runs through the main thread from here.
                     owner.activity.runOnUiThread(new MapUiRunnable(this, 3));
                 }
-                // The buffer is released on both the found and not-found paths.
-                places2.release();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the not-found notice for an activity lookup. A lookup that failed, as opposed to one
+     * that simply found nothing, gets the reason reported by Places appended, so a network or
+     * service failure is not mistaken for an unknown place.
+     */
+    private static void showNotFound(SearchOutlineMapActivity activity, Status status) {
+        String message = activity.getString(R.string.can_not_find)
+                + activity.mSearchText.getText().toString().trim();
+        if (!status.isSuccess()) {
+            String reason = status.getStatusMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+            }
+            message = message + " (" + reason + ")";
+        }
+        activity.showToast(message);
+    }
 }
